When the asset service answers an update request with an error instruction, the call fails with the bare message "Error update asset ", which has nothing after the trailing space. For a batch of assets there is no way to tell which asset the service rejected, or where it sat in the request. The failure message should identify the request item the error answers: the asset, the data section that was asked for, and its position in the batch. The error code and the fail-on-first-error behaviour stay the same.

Today executeCall turns each UpdateAssetParameter into a GetDTO at the same index and sends them all in one get request. It hands the resulting instruction iterator to the inner CallCacheUpdate. That class has two hooks. processUpdateInstruction wraps the update as an AssetResultItemDTO and passes it to modelUpdater.updateAsset under the call's mount point. processErrorInstruction throws a DriveException with SERVICE_INTERNAL_ERROR and the constant text "Error update asset ". The trailing space in that literal suggests the author meant to append the asset, but nothing ever is.

The underlying cause is structural. CallCacheUpdate only receives the iterator. Once executeCall returns, the parameter array is out of its reach, so the error hook has nothing to describe. The fix therefore has two halves: give CallCacheUpdate the request parameters, and let it know which request item the current instruction belongs to.

For the second half I rely on ordering. The comment in executeCall already says the request order matches the caller's order, and a batched get over a ParameterIterator probably answers item by item in that same order. So CallCacheUpdate keeps a running count of the update and error instructions it has handled. The error instruction at position n then answers parameter n. processUpdateInstruction increments the count before it calls the model updater, and processErrorInstruction takes the current value as its index. That keeps the count right for every instruction that precedes the failing one.

I considered reading details out of the ErrorInstructionDTO itself, such as a server-side message or an asset id. The file never reads anything from that DTO, though, and I don't want to build on accessors I haven't seen used. The request parameters, by contrast, are fully in hand: getAsset, getDataSectionType and getCustomParameter are all already called in executeCall. So the description is built purely from what the client sent. The comment above the throw keeps saying that no content from the instruction is included, which stays true.

I also considered collecting all errors and throwing once at the end, so that the valid updates of a batch are still applied. That needs a hook at the end of iteration in VersionCueCacheUpdate, and I don't know whether one exists. It would also change when the call fails, which callers may depend on. The first error still aborts processing. Only the text of the exception gets richer, and the error code stays SERVICE_INTERNAL_ERROR.

The description is assembled in one small private helper on CallCacheUpdate. If the index falls inside the request, it appends the asset's string form, then in parentheses the data section type and "item i of n", with the position counted from one. If the index is at or beyond the number of requested items, the service sent more instructions than there were parameters. In that case the helper does not guess an asset. It says "response item i, request had n items". This also covers an empty parameter array, where any error instruction lands in that branch as "response item 1, request had 0 items". Both values go through String.valueOf, so a null asset or a null data section type prints as "null" instead of failing while the exception is being built.

An example with two parameters, assets A and B, where the service returns an update for A and then an error for B. Under the present lines A is written into the model, and the call then fails with "Error update asset ". Under the new lines A is still written, the count goes to 1, and the error for B fails with "Error update asset " followed by B's string form, then "(data section " and B's data section type, then ", item 2 of 2)".

A single-asset example: one parameter for asset C, and the service answers with an error straight away. Today the message is again just "Error update asset ". Afterwards it is "Error update asset " plus C's string form and "(data section …, item 1 of 1)". For the common single-asset case the position adds little, but the asset and data section make the failure actionable.

The instructions are read lazily, after executeCall has returned. If CallCacheUpdate kept a reference to the caller's array, a caller that reuses or mutates that array before the cache update is applied would skew the description. I store a clone of the array instead. It is a shallow copy of references and costs one allocation per call. The constructor of CallCacheUpdate gains the parameter array as a second argument. The class is private, so the only call site is the return in executeCall, and that changes with it. The public constructor of UpdateAssetsProviderCall and the signature of executeCall are untouched.

The file header describes the inner class as throwing "a DriveException on any error instruction". That stays true but is now incomplete, so I extend the sentence to say the message names the request item by asset and position. The comment above the return in executeCall gets a line explaining why the parameters travel along. The comment in processErrorInstruction that speaks of "a fixed message" would become false, so it is rewritten as well.

One caveat I want stated in the code: the mapping from instruction to parameter assumes one update-or-error instruction per request item. Other instruction kinds may reach VersionCueCacheUpdate and be handled without calling either hook. Those would not advance the count and could shift the position. The helper's javadoc says the position is what the count implies, and that is probably accurate for this service. If it ever is not, the message still carries the raw position and the request size, so it never claims more than it knows.

Tests should pin down four things. The message for an error on the first and only item names that item as item 1 of 1. In a mixed batch, an error following N successful updates names item N+1. An error with no matching parameter falls into the "response item" wording. And the error code is still SERVICE_INTERNAL_ERROR, with updates before the error still reaching modelUpdater.updateAsset with the call's mount point. A test should also check that mutating the caller's array after executeCall returns does not change the reported asset.

Nothing else in the file needs to move. The IOException mapping to MODIFY_VERSION_PROPERTIES, the conversion loop, the mount point used for the service lookup and for model updates, and createResultContainer all stay as they are.

@@ -4,7 +4,8 @@
  * same index. It sends all of them in one get request to the service of the mount point fixed at
  * construction. The resulting instruction iterator goes to the inner CallCacheUpdate. That class
  * applies update instructions through the shared IModelUpdater under the same mount point and
- * throws a DriveException on any error instruction.
+ * throws a DriveException on any error instruction. The message of that exception names the
+ * request item the error answers, by its asset, data section type and position in the request.
  */
 package com.adobe.drive.internal.provider.versioncue.calls;
 
@@ -82,8 +83,9 @@
             final IResultIterator<InstructionDTO> result = service.get(monitor, new ParameterIterator<GetDTO>(getDTOs));
             // The iterator is not read here; its instructions are handled by CallCacheUpdate
             // outside this try block, so failures during that handling are not mapped by the catch
-            // below.
-            return new CallCacheUpdate(result);
+            // below. The parameters travel along so that an error instruction can be reported
+            // against the request item it answers.
+            return new CallCacheUpdate(result, parameter);
 
         } catch (IOException e) {
             // An I/O failure is reported as MODIFY_VERSION_PROPERTIES, not as a generic provider
@@ -97,12 +99,23 @@
      */
     private class CallCacheUpdate extends VersionCueCacheUpdate<IAsset> {
         /**
+         * Copy of the request parameters, in the order they were sent. Instructions are read
+         * after executeCall has returned, so the caller's array is not kept.
+         */
+        private final UpdateAssetParameter[] requestParameters;
+        /**
+         * Number of update and error instructions handled so far; it is the request position of
+         * the next instruction.
+         */
+        private int processedCount;
+
+        /**
          * This is an inner, non-static class so that it can reach the enclosing call's
          * modelUpdater and mountPoint.
          */
-        public CallCacheUpdate(IResultIterator<InstructionDTO> resultIt) {
+        public CallCacheUpdate(IResultIterator<InstructionDTO> resultIt, UpdateAssetParameter[] requestParameters) {
             super(resultIt);
-
+            this.requestParameters = requestParameters.clone();
         }
 
         @Override
@@ -112,17 +125,41 @@
 
         @Override
         protected void processErrorInstruction(ErrorInstructionDTO resultItem) throws DriveException {
-            // Throws for every error instruction, using a fixed message; no content from the
-            // instruction is included.
-            throw new DriveException(ErrorCodeEnum.SERVICE_INTERNAL_ERROR, "Error update asset ");
+            // Throws for every error instruction. The message describes the request item at the
+            // instruction's position; no content from the instruction is included.
+            int index = processedCount++;
+            throw new DriveException(ErrorCodeEnum.SERVICE_INTERNAL_ERROR, "Error update asset "
+                    + describeRequestItem(index));
         }
 
         @Override
         protected void processUpdateInstruction(UpdateInstructionDTO resultItem) throws ModelException {
+            processedCount++;
             // The update instruction is wrapped as an AssetResultItemDTO, the form
             // modelUpdater.updateAsset accepts, and stored under the call's mount point.
             AssetResultItemDTO resultDTO = new AssetResultItemDTO(resultItem);
             modelUpdater.updateAsset(mountPoint, resultDTO);
         }
+
+        /**
+         * Describes the request item answered by the instruction at the given position. The
+         * position assumes one update or error instruction per request item, in request order.
+         * If the position lies beyond the request, no asset is guessed and only the position and
+         * the request size are reported.
+         */
+        private String describeRequestItem(int index) {
+            StringBuilder description = new StringBuilder();
+            if (index < requestParameters.length) {
+                UpdateAssetParameter param = requestParameters[index];
+                description.append(String.valueOf(param.getAsset()));
+                description.append(" (data section ").append(String.valueOf(param.getDataSectionType()));
+                description.append(", item ").append(index + 1).append(" of ").append(requestParameters.length);
+                description.append(')');
+            } else {
+                description.append("(response item ").append(index + 1);
+                description.append(", request had ").append(requestParameters.length).append(" items)");
+            }
+            return description.toString();
+        }
     }
 }
